When an in-app update is interrupted, for example because the app's process dies while the update is downloading, the app update notice comes back as if nothing had been started. The user has to press the update button again, although Play still has the update in progress.

The notice should pick up such an unfinished update by itself whenever it returns to the foreground. A user whose update flow has already ended, by cancelling or failing, must not be pushed back into it until they press the update button again, and this must hold after a rotation too.

The activity can start an in-app update in only one way at the moment. The update button calls `viewModel.requestUpdateInfo()`, and the observer on `lifecycleStateDistinct` receives the activity and `viewModel.appUpdateManager`, probably so that it can launch the Play flow when the view model reaches the right state. The outcome arrives in `onActivityResult` under request code 10. Nothing in that chain asks whether an update was already under way before the screen appeared.

That matters because an immediate update can outlive the screen that started it. If the process is killed during the download, Play keeps the update and reports its availability as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The reopened notice still shows its ordinary content and waits for a tap. Play's guidance for immediate updates is to check for this state when the app returns to the foreground and to start the flow again. The natural hook is therefore `onResume`, which also covers a plain return from the background.

I want the check in the activity and not behind `requestUpdateInfo()`. Calling that method from `onResume` would be shorter, but it is the same call the button makes. For an update that is merely available it would probably open the Play screen without the user asking for it. Querying `appUpdateManager.appUpdateInfo` directly lets me act on the in-progress state only. The manager is already reachable through the view model, and the activity is what `startUpdateFlowForResult` needs to deliver its result.

The main trap is a loop. The Play screen covers this activity, so when the user cancels there, `onActivityResult` runs and `onResume` follows directly. If Play still reports the update as in progress at that moment, an unconditional check would throw the user straight back into the flow they have just left. I therefore need to remember that the flow has ended. A boolean `updateFlowEnded`, set when a result with request code 10 arrives, is enough because the result is delivered before `onResume`. The flag must not be cleared by that first `onResume`, otherwise the next trip to the home screen could reopen the flow. Only a tap on the update button clears it, since that is the user's new decision.

The flag also has to survive recreation. A plain field would be false again after a rotation, and the recreated activity would query Play as though nobody had cancelled. I save it in `onSaveInstanceState` and read it at the start of `onCreate`, with false as the value when there is no saved state. A result delivered to a recreated activity still comes after `onCreate`, so it overrides the restored value as it should. If the process dies while the flow is running, the saved value is false, which is exactly the case where resuming is wanted.

Take a notice opened with no saved state while Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the texts appear and no flow starts until the button is tapped. Under the new lines `updateFlowEnded` is false, `onResume` queries Play, and the immediate flow starts with request code 10. If Play reports `UPDATE_AVAILABLE` instead, the listener does nothing and the user sees the notice as before.

Now suppose the user cancels that flow, so `onActivityResult` receives 10 and `RESULT_CANCELED`. Today the view model gets `onInAppUpdateResult(false)`, and it gets the same call afterwards. The difference is that `updateFlowEnded` becomes true first, so the following `onResume` skips the query, and so does every later one until the button is pressed. A result with another request code, say 11, touches neither the flag nor the view model.

The query is asynchronous, so the screen may have changed by the time the answer arrives. The user may have closed the notice, or the Play flow from a tap may already cover it. I only continue when the activity is not finishing and its lifecycle state is `RESUMED`. If the query fails, there is no success callback and the notice simply stays. `startUpdateFlowForResult` can also throw `SendIntentException`. I catch it, because the notice with its working button is the right fallback and a crash is not.

Two points depend on code elsewhere and need checking. I start the flow with `AppUpdateType.IMMEDIATE`, so the state observer should be using the same type. A flexible update would otherwise turn into a blocking one. The view model must also accept `onInAppUpdateResult` without a preceding `requestUpdateInfo()`, because a resumed flow reports back without one. Giving the number 10 a name in this class keeps the new launch and the result check together, but the value itself has to stay, since the observer probably launches with it too. `MainActivity` only builds an intent for this class, and `AppUpdateActivityToolbarListener` only takes the activity in its constructor, so neither is affected.

Tests should use a fake update manager and pin down four things: an in-progress update starts one flow on resume, while an available one starts none. After a cancelled result, neither a resume nor a recreation starts the flow again. A tap on the update button followed by another resume allows it once more. Finally, an answer that arrives after the activity has been paused or is finishing must start nothing.

@@ -8,8 +8,13 @@
 package de.talrato.c24.pages.startup
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import de.c24.bankapp.R
 import de.talrato.c24.base.util.ProductInfo
 import de.talrato.c24.base.util.TabVisibilityController
@@ -37,8 +42,15 @@
     private val viewModel: StartupViewModel by viewModel()
     val startViewModel: StartupViewModel get() = viewModel
 
+    /**
+     * True once an update flow has returned a result. The flow is then not resumed automatically
+     * until the user requests the update again.
+     */
+    private var updateFlowEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateFlowEnded = savedInstanceState?.getBoolean(STATE_UPDATE_FLOW_ENDED) ?: false
         // Inflated without a parent, then bound, so the binding's root becomes the content view.
         val layoutInflate = layoutInflater.inflate(R.layout.activity_app_update, null, false)
         binding = UpdateDialogBinding.bind(layoutInflate)
@@ -48,7 +60,11 @@
             // so onCreate never gets null.
             viewModel.onCreate(intent.extras ?: Bundle())
             tabVisibilityController.setTabVisibility(R.color.transparent, true, true)
-            buttonUpdateNow.setOnClickListener { viewModel.requestUpdateInfo() }
+            buttonUpdateNow.setOnClickListener {
+                // The user wants the update again, so an interrupted flow may be resumed.
+                updateFlowEnded = false
+                viewModel.requestUpdateInfo()
+            }
             buttonCancel.setOnClickListener { viewModel.postponeUpdate() }
             // Closing the toolbar has the same effect as the cancel button.
             toolbar.setClosingCallback { viewModel.postponeUpdate() }
@@ -71,11 +87,53 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a flow that has just ended isn't reopened.
+        if (!updateFlowEnded) {
+            resumeInterruptedUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_ENDED, updateFlowEnded)
+    }
+
+    /**
+     * Continues an update that was started earlier and is still in progress. An update that is
+     * only available is left to the update button.
+     */
+    private fun resumeInterruptedUpdate() {
+        viewModel.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val inProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The answer arrives later, when the screen may already be covered or closing.
+            if (inProgress && !isFinishing && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                continueUpdateFlow(info)
+            }
+        }
+    }
+
+    private fun continueUpdateFlow(info: AppUpdateInfo) {
+        try {
+            viewModel.appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                this,
+                IN_APP_UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The notice stays open, and its update button can still request the update.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 10 is handled; RESULT_OK maps to true, and any other result code,
         // cancel included, maps to false.
-        if (requestCode == 10) {
+        if (requestCode == IN_APP_UPDATE_REQUEST_CODE) {
+            updateFlowEnded = true
             viewModel.onInAppUpdateResult(resultCode == RESULT_OK)
         }
     }
@@ -87,4 +145,9 @@
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
+
+    private companion object {
+        const val IN_APP_UPDATE_REQUEST_CODE = 10
+        const val STATE_UPDATE_FLOW_ENDED = "updateFlowEnded"
+    }
 }
